The pass code entry on the verification screen gives the user nothing to aim at. An empty field draws no outline, so it is hard to tell where to tap or how many digits are expected, and it accepts more characters than a pass code has, which leaves Verify greyed out without explanation. Show four outlined positions that fill in as the user types, with the next one to fill standing out. Entry should accept only digits and stop at four. Verify should still become available at exactly four digits and submit the same number as before.

The field is a BasicTextField whose decorationBox does nothing but call innerTextField(). It is also given a plain Modifier, so it has no border, background or placeholder. While code is empty, all the user gets is a blank spot on the screen. The expected length is known only to the Verify button, through its enabled condition, and nothing near the field hints at it.

The second gap is in onValueChange, which stores whatever arrives with code = it. Typing 12345 leaves code at five characters, and the button's condition requires a length of exactly 4, so Verify goes grey again just after it was available. Nothing on screen says that one digit too many is the cause. If onValueChange keeps only digits and takes the first four, the same typing leaves code at 1234 and Verify stays enabled.

Non-digits behave oddly too. NumberPassword only asks the keyboard for a digit layout; it does not filter pasted text or a hardware keyboard. Today 12a4 has length 4, so Verify is enabled, yet toIntOrNull gives null and the tap does nothing. The text -123 also has length 4, and it converts to -123, which would be handed to verifyPasscode. With the filter these become 124 and 123, both three digits long, so the button stays disabled until a real fourth digit arrives.

For the filter I use isDigit rather than a check for '0' to '9'. toIntOrNull also understands digits from other scripts, so a user whose keyboard produces them can submit a code today, and an ASCII-only filter would take that away. It also means that any four characters that survive the filter convert to a number. The null-safe call in the click handler can stay as it is, but the comment above it has to change, since non-digit input no longer gets that far.

For the drawing, the obvious alternative is four separate text fields, one per digit. That needs focus to move forward on typing and back on delete, plus special handling for a paste that spans fields. A single field already does all of this, and decorationBox is the hook meant for changing how it looks. So I keep one BasicTextField and one code string, and draw the boxes from that string in a small private composable.

The real inner field still has to be called inside the decoration, because that is what BasicTextField expects. If it were visible, its text would sit on top of the boxes, so I stretch it over them with matchParentSize and set its alpha to zero. The user sees the boxes while the field goes on handling focus and input. The blinking cursor disappears along with it, which is why the box at index code.length gets a thicker outline in MainColor. With code at 12, the first two boxes show 1 and 2, the third is highlighted and the fourth is plain. With 1234, no index matches and none is highlighted.

Two details of the row matter. Pass codes read left to right even in a right-to-left locale, and an ordinary Row arrangement would mirror the boxes there, so 1234 would look like 4321. Arrangement.Absolute.spacedBy keeps the order fixed. The digits in the boxes also duplicate what the text field already exposes to accessibility services, so I clear the semantics of the row to keep a screen reader from meeting the same code twice.

The length now matters in three places: the trimming, the number of boxes and the Verify condition. I give it one private constant so they cannot drift apart. The condition then reduces to an equality check against that constant, because the extra test for a length above 0 adds nothing once the length has to be 4. Leading zeros behave as they do now: 0042 shows all four digits in the boxes and is still sent as 42.

One limit I accept is that trimming keeps the first four digits. If someone moves the hidden cursor to the start of 1234 and types 5, they get 5123 and the 4 falls off the end. Refusing the keystroke would also be defensible, but the result is plainly shown in the boxes and easy to fix, and trimming makes an overlong paste useful. How the selection handles look over an invisible field still has to be checked on a device.

A Compose test should type 12345 and expect the field to hold 1234 with Verify enabled, then enter 12a4 and expect 124 with Verify disabled. It should also submit 0042 and expect verifyPasscode to receive 42. For the boxes, a screenshot in both layout directions is probably the most useful check, since their semantics are cleared on purpose and node lookups will not find them.

@@ -10,7 +10,9 @@
 package com.belnolia.smsapp.ui.main.qrattendencehome
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,9 +42,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -191,12 +195,20 @@
             // types again.
             BasicTextField(value = code,
                 onValueChange = {
-                    code = it
+                    // Non-digits and anything past the last box are dropped here, so a pasted or
+                    // overlong entry cannot leave code in a state the boxes do not show.
+                    code = it.filter { char -> char.isDigit() }.take(PASS_CODE_LENGTH)
                     errorMessage = ""
                 }, modifier = Modifier,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 decorationBox = { innerTextField ->
-                    innerTextField()
+                    Box {
+                        PassCodeBoxes(code)
+                        // The real field lies invisibly over the boxes and still handles input.
+                        Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                            innerTextField()
+                        }
+                    }
                 })
             Spacer(modifier = Modifier.height(20.dp))
             Text(text = errorMessage,
@@ -204,14 +216,14 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium)
             Spacer(modifier = Modifier.height(20.dp))
-            // toIntOrNull strips leading zeros, so "0042" is sent as 42. Non-digit input yields
-            // null and nothing is submitted.
+            // toIntOrNull strips leading zeros, so "0042" is sent as 42. The field keeps digits
+            // only, so a complete code always converts.
             Button(onClick = {
                 errorMessage = ""
                 code.toIntOrNull()?.let { viewModel.verifyPasscode(it) }
             },
                 modifier = Modifier.padding(20.dp),
-                enabled = code.length > 0 && code.length == 4 , shape = RoundedCornerShape(7.dp)) {
+                enabled = code.length == PASS_CODE_LENGTH, shape = RoundedCornerShape(7.dp)) {
                 Text(text = "Verify")
             }
             Spacer(modifier = Modifier.height(50.dp))
@@ -260,3 +272,37 @@
         }
     }
 }
+
+// The number of digits in a pass code, and so the number of boxes drawn for it.
+private const val PASS_CODE_LENGTH = 4
+
+/**
+ * Draws one outlined box per pass code digit and fills them from code. The box that takes the
+ * next digit has a stronger outline, which stands in for the hidden cursor.
+ */
+@Composable
+private fun PassCodeBoxes(code: String) {
+    // The absolute arrangement keeps the digits left to right in right-to-left locales too. The
+    // semantics are cleared because the text field already exposes the same digits.
+    Row(
+        modifier = Modifier.clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.Absolute.spacedBy(12.dp)
+    ) {
+        repeat(PASS_CODE_LENGTH) { index ->
+            val isNext = index == code.length
+            Box(
+                modifier = Modifier
+                    .size(width = 48.dp, height = 56.dp)
+                    .border(
+                        width = if (isNext) 2.dp else 1.dp,
+                        color = if (isNext) MainColor else MaterialTheme.colorScheme.outline,
+                        shape = RoundedCornerShape(7.dp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = code.getOrNull(index)?.toString() ?: "",
+                    style = MaterialTheme.typography.titleLarge)
+            }
+        }
+    }
+}
